The mine tab repeats the same code twice in two spots. The two reminder badges each have their own copy of the create, show and hide sequence. The login and logout paths each repeat the two steps that close the screen and open the login page. A fix made to one badge, or to one of the login paths, can easily miss its twin. Each of these sequences should exist once. Behaviour stays exactly as it is: the same badge placement, the same counts, badges hidden at zero and never built just to stay hidden, and the same network check and login flow.

Today updateBadge reads BrokerApplication.messageRemind and then runs two blocks that match line for line. For the review count it lazily builds mBadgeAboutMe on mTvAboutMe, sets the gravity to Gravity.CENTER_VERTICAL | Gravity.RIGHT and the right margin from LocalDisplay.dp2px(50), then sets the text and shows the badge. If the count is not above zero, it hides the badge only when one exists. The integral block does the same with mBadgeIntegral, mTvIntegral and getIntegral(). The only differences are which field is used, which text view it is attached to, and which getter gives the count. That is exactly what a helper should take as parameters.

The awkward part is that the badge fields are assigned lazily inside those blocks. A helper cannot assign to a field passed by value. So I have it take the current badge, the target text view and the count, and return the badge, which may be new. The caller writes it back, as in mBadgeAboutMe = showBadge(mBadgeAboutMe, mTvAboutMe, remind.getReview()). This keeps the lazy creation: the field stays null until a positive count arrives, and the field comment ("Created only the first time the matching count is positive, then reused") stays true.

I also considered passing an enum or an index and switching on it to pick the field. That only moves the duplication into a switch. A small map from text view to badge was another option, but it adds state for two entries. Returning the badge is the smallest change and reads plainly at the call site.

The margin moves into the helper and is computed only when a badge is built, because that is the only place it was ever used. LocalDisplay.dp2px(50) is probably a pure conversion, so computing it later or less often changes nothing on screen. The comment explaining the 50 dp margin moves with it. The count is now read once per badge instead of twice (once for the test and once for the text). The getters on SyMessageRemindVm are probably plain accessors, so the shown value is the same.

Two examples. Suppose both badges are null, getReview() returns 3 and getIntegral() returns 0. The present lines build mBadgeAboutMe with text "3" and show it, and leave mBadgeIntegral null. With the helper, the first call builds and returns a badge showing "3", which is stored in mBadgeAboutMe. The second call sees a null badge and a count of 0, does nothing, and returns null. Now suppose a later broadcast brings getReview() to 0. The present code hides the existing mBadgeAboutMe. The helper also hides it and returns the same instance, so the field keeps it for reuse.

The second duplication is in doLogin and doLogout. Both end with getActivity().finish() followed by LoginActivity.showLoginActivity(getActivity()) inside the checkNetwork() branch. I pull those two calls into one private method and keep their order, finish first and then launch. That order is what the code relies on today. The fragment is probably still attached right after finish(), so getActivity() still returns the host. I do not merge doLogin into doLogout, even though doLogout already covers the logged-out case. The login button could in principle be tapped while a session exists, and doLogin must not log the user out. The network check stays in each caller, so the doLogin javadoc stays accurate. The new helper's own comment states that callers check the network first.

Nothing outside the file changes. onClick still calls doLogin and doLogout by the same names. The class, its public overrides and its receiver registration are untouched, so MainActivity's fragment list and the instanceof check in the test keep working. No new imports are needed: BadgeView, TextView, Gravity and LocalDisplay are already imported.

A test should pin down a few things. With a positive review count and a zero integral count, only the about-me badge exists and it shows the count as text. A following zero review count hides that badge rather than dropping it. A zero count never builds a badge. Tapping login or logout with a network finishes the host activity and starts the login screen, and logout ends an active session first.

@@ -197,33 +197,33 @@
 	 * it exists, so no badge is built just to stay hidden.
 	 */
 	private void updateBadge(){
-		// A 50 dp right margin, converted to pixels, keeps the badge clear of the entry's right
-		// edge.
-		int margin = LocalDisplay.dp2px(50);
 		SyMessageRemindVm remind = BrokerApplication.messageRemind;
-		if(remind.getReview() > 0){
-			if(mBadgeAboutMe == null){
-				mBadgeAboutMe = new BadgeView(getActivity(), mTvAboutMe);
-				mBadgeAboutMe.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				mBadgeAboutMe.setBadgeMargins(0, 0, margin, 0);
-			}
-			mBadgeAboutMe.setText(String.valueOf(remind.getReview()));
-			mBadgeAboutMe.show();
-		}else if(mBadgeAboutMe != null){
-			mBadgeAboutMe.hide();
-		}
-		
-		if(remind.getIntegral() > 0){
-			if(mBadgeIntegral == null){
-				mBadgeIntegral = new BadgeView(getActivity(), mTvIntegral);
-				mBadgeIntegral.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-				mBadgeIntegral.setBadgeMargins(0, 0, margin, 0);
-			}
-			mBadgeIntegral.setText(String.valueOf(remind.getIntegral()));
-			mBadgeIntegral.show();
-		}else if(mBadgeIntegral != null){
-			mBadgeIntegral.hide();
-		}
+		mBadgeAboutMe = showBadge(mBadgeAboutMe, mTvAboutMe, remind.getReview());
+		
+		mBadgeIntegral = showBadge(mBadgeIntegral, mTvIntegral, remind.getIntegral());
+	}
+	
+	/**
+	 * Shows count on the badge attached to target when count is above zero, building the badge
+	 * the first time. Otherwise hides the badge if it exists. Returns the badge, which stays null
+	 * until a positive count arrives.
+	 */
+	private BadgeView showBadge(BadgeView badge, TextView target, int count){
+		if(count > 0){
+			if(badge == null){
+				// A 50 dp right margin, converted to pixels, keeps the badge clear of the entry's
+				// right edge.
+				int margin = LocalDisplay.dp2px(50);
+				badge = new BadgeView(getActivity(), target);
+				badge.setBadgeGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+				badge.setBadgeMargins(0, 0, margin, 0);
+			}
+			badge.setText(String.valueOf(count));
+			badge.show();
+		}else if(badge != null){
+			badge.hide();
+		}
+		return badge;
 	}
 	
 	private void getData(boolean refresh){
@@ -304,8 +304,7 @@
 	 */
 	private void doLogin(){
 		if(BrokerApplication.checkNetwork()){
-			getActivity().finish();
-			LoginActivity.showLoginActivity(getActivity());
+			showLogin();
 		}
 	}
 	
@@ -316,8 +315,15 @@
 			if(BrokerApplication.isLogined()){
 				BrokerApplication.logout();
 			}
-			getActivity().finish();
-			LoginActivity.showLoginActivity(getActivity());
-		}
+			showLogin();
+		}
+	}
+	
+	/**
+	 * Finishes the host activity and opens the login screen. Callers check the network first.
+	 */
+	private void showLogin(){
+		getActivity().finish();
+		LoginActivity.showLoginActivity(getActivity());
 	}
 }
